Scroll code has no way to ask this measure result whether a shift fits before asking for a shifted copy. The only entry point moves the shared lines in place on success, so asking is the same as committing. A caller also cannot learn how large a shift the result can absorb, so a delta that is slightly too big falls back to a full re-measure instead of taking the part that fits. The wanted outcome is a side-effect-free way to ask whether a given shift is accepted, and to ask the largest step in either direction. The existing shifting behaviour must stay exactly as it is.

Today `copyWithOffset` does everything in one deeply nested method. It checks that there is no break, that the list is non-empty, that a layout item exists, that `index - delta` stays inside `[0, mainAxisSize)`, that neither end line is pinned, and that the delta fits strictly inside the room at both ends. Only after all that does it mutate each unpinned line's `offset` and its `offsets` array, refresh animations if asked, and return a new wrapper that shares the same list. Every check comes before the first mutation, so a refused shift leaves the lines untouched. That is good. But the checks exist only as a path into a mutating operation.

That is the gap. A scroll handler that wants to know whether a delta can be absorbed has only one thing to try: call `copyWithOffset`. If the answer is yes, the shared lines have already moved, and so has this instance, because the list is not copied. There is no dry run. A caller also cannot ask how much room there is. A delta of 10 against a forward room of 10 is refused, since the test is strictly greater, even though 9 of those pixels would fit. The caller has no means to clamp to 9 and carry the rest into the next measure.

I want two public queries. `canShiftBy(delta)` answers exactly what `copyWithOffset` would answer and moves nothing. `maxShift(forward)` returns the largest step `n` such that every delta from 1 to `n` (forward) or from `-n` to -1 (backward) is accepted. It returns 0 when not even a one-pixel step fits. Once those exist, `copyWithOffset` should be built on `canShiftBy` itself, so the two cannot drift apart. Keeping a second copy of the condition inside the mutating method would invite exactly that drift.

To do this cleanly I pull the pieces out into small private helpers. `isShiftable()` covers the conditions that do not depend on delta: no break, a non-empty list, a non-null layout, and unpinned first and last lines. `forwardRoom()` is `min(firstLine - first.offset, lastLine - last.offset)`. `backwardRoom()` is `min(first.offset + first.mainAxisSize - firstLine, last.offset + last.mainAxisSize - lastLine)`. Those are the two branches of the existing ternary, unchanged. The loop body that moves one line, with its parity rule on `offsets` and the per-placeable `animator.update(j, line.key)` calls, becomes a static `shiftLine`. Then `copyWithOffset` reads as guard, loop, construct.

I considered making `copyWithOffset` non-destructive by copying the lines, since the existing comment already admits the shared list moves. That would mean building new `LineItem` instances, and nothing in this file shows how one is made. It would also change what every current user of the result observes. So sharing stays as it is, and the comment that says so stays next to the constructor call.

The equivalence of `canShiftBy` with the old condition needs care. The old code evaluated the index range before touching `CollectionUtils2.first/last`, and the pinned check before the room. In `canShiftBy`, `isShiftable` runs first, so it fetches first and last before the index check. That is only reordering pure reads on a list already known to be non-empty, so the boolean result is identical for every input. `delta == 0` still takes the non-negative branch and needs `forwardRoom() > 0` with `index` in range, the same as before. The room helpers are only called after `isShiftable` has confirmed a non-empty list, and I note that next to `forwardRoom`.

For `maxShift` I avoid re-deriving the index bounds by hand. I first ask `canShiftBy(1)` or `canShiftBy(-1)`. If the one-pixel step is refused, the answer is 0.

If `canShiftBy(1)` holds, then `index - 1` lies in `[0, mainAxisSize)`, so `index` lies in `[1, mainAxisSize]`, and `forwardRoom() > 1`. For any `d >= 1`, `index - d < mainAxisSize` then holds automatically. The remaining limits are `d <= index` and `d <= forwardRoom() - 1`. So the accepted forward deltas are exactly `[1, min(index, forwardRoom() - 1)]`, which is contiguous.

The backward case mirrors this. `canShiftBy(-1)` means `index` lies in `[-1, mainAxisSize - 2]` and `backwardRoom() > 1`. For a step `k >= 1`, `index + k >= 0` always holds. The limits are `k <= mainAxisSize - 1 - index` and `k <= backwardRoom() - 1`. That contiguity is what lets the method promise "every step up to n", not just "n itself".

Here is a worked example, using the numbers already in the existing comment: `firstLine` 20, first offset 10, `lastLine` 100, last offset 80, and say `index` 30 with a layout `mainAxisSize` of 50. The forward room is `min(10, 20) = 10`. Today, `copyWithOffset(5, …)` proceeds: the new index is 25 and `10 > 5`. `copyWithOffset(10, …)` returns null, because `10 > 10` is false. Under the new lines both calls behave the same. In addition, `canShiftBy(5)` is true and `canShiftBy(10)` is false without moving anything, and `maxShift(true)` returns `min(30, 9) = 9`. A second example: with `index` 3 and the same lines, `maxShift(true)` is `min(3, 9) = 3`. Indeed `copyWithOffset(4, …)` would be refused, because the new index would be -1.

The edge cases fall out of `canShiftBy`. When there is a break, the list is empty, the layout is null, or an end line is pinned, `isShiftable` is false, so `canShiftBy` is false for every delta and `maxShift` is 0 in both directions. When the stored index already sits at 0, `canShiftBy(1)` fails on the index range, so the forward maximum is 0, even if there is pixel room.

Nothing a caller depends on changes. The constructor, the public fields, `getSize` and the delegating accessors are untouched. `copyWithOffset` keeps its signature and still returns null on refusal. On success it still returns a wrapper with index `index - delta`, `lineSpacing` equal to `delta`, `reversed` set once a positive delta has been applied, and the same shared list. Existing uses, such as checking `lines.isEmpty()` and reading `placement` together with `getSize()`, keep working as they do now. The class comment gains a sentence about the two queries. The comment above `copyWithOffset` is corrected to say unpinned lines move, which is what the loop actually does.

A test should pin several things. First, `canShiftBy(d)` agrees with whether `copyWithOffset(d, false)` returns non-null, across positive, negative and zero deltas, pinned ends, a null layout and an empty list. Second, calling `canShiftBy` leaves every `offset` and `offsets` entry unchanged. Third, `maxShift(true)` is 9 and `maxShift(false)` matches the backward formula for the example above. Fourth, `copyWithOffset(maxShift(forward))` succeeds while one more pixel is refused. Fifth, vertical lines shift only odd `offsets` entries and horizontal lines only even ones, exactly as before.

@@ -4,7 +4,8 @@
  * reused for a small shift. That works only when neither end line is pinned and the shift keeps
  * the first and last lines inside their bounds. In that case it moves each unpinned line's offsets
  * in place, optionally refreshes their animations, and returns a new wrapper sharing the same
- * list; otherwise it returns null.
+ * list; otherwise it returns null. canShiftBy answers the same question without moving anything,
+ * and maxShift reports the largest step in either direction that the result can still absorb.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,75 +77,64 @@
       return this.delegate.getHeight();
    }
 
-   // Shifts all lines by delta in place; returns null when the shift cannot be applied without a new measure.
+   // Shifts every unpinned line by delta in place; returns null when canShiftBy(delta) refuses the
+   // shift, in which case nothing has moved and a new measure is needed.
    public final LayoutDelegate copyWithOffset(int delta, boolean updateAnimations) {
-      if (!this.hasBreak) {
-         List lines = this.lines;
-         if (!lines.isEmpty()) {
-            LineItem layout = this.layout;
-            if (layout != null) {
-               int mainAxisSize = layout.mainAxisSize;
-               // The stored index moves opposite to delta and must stay inside [0, mainAxisSize)
-               // of the stored layout item.
-               int newIndex = this.index - delta;
-               if (newIndex >= 0 && newIndex < mainAxisSize) {
-                  LineItem first = (LineItem)CollectionUtils2.first(lines);
-                  LineItem last = (LineItem)CollectionUtils2.last(lines);
-                  // If the first or the last line is pinned, the shift is refused.
-                  if (!first.pinned && !last.pinned) {
-                     int firstOffset = first.offset;
-                     int lastLine = this.lastLine;
-                     int firstLine = this.firstLine;
-                     // The shift must stay strictly inside the room at both ends. For delta 5 with
-                     // firstLine 20, first offset 10, lastLine 100 and last offset 80, the room is
-                     // min(10, 20) = 10 > 5, so it proceeds. A negative delta instead measures
-                     // from each line's far edge (offset + mainAxisSize) to its bound.
-                     if (delta < 0 ? Math.min(firstOffset + first.mainAxisSize - firstLine, last.offset + last.mainAxisSize - lastLine) > -delta
-                           : Math.min(firstLine - firstOffset, lastLine - last.offset) > delta) {
-                        int size = lines.size();
-
-                        for(int i = 0; i < size; ++i) {
-                           LineItem line = (LineItem)lines.get(i);
-                           boolean vertical = line.vertical;
-                           int[] offsets = line.offsets;
-                           if (!line.pinned) {
-                              line.offset += delta;
-                              int length = offsets.length;
-
-                              for(int j = 0; j < length; ++j) {
-                                 // Entries alternate between two coordinates: vertical lines shift
-                                 // the odd entries and horizontal lines the even ones, so only one
-                                 // axis moves.
-                                 int parity = j & 1;
-                                 if (vertical && parity != 0 || !vertical && parity == 0) {
-                                    offsets[j] += delta;
-                                 }
-                              }
-
-                              // Animations are refreshed once per placeable, using the line's key.
-                              if (updateAnimations) {
-                                 int count = line.placeables.size();
-
-                                 for(int j = 0; j < count; ++j) {
-                                    line.animator.update(j, line.key);
-                                 }
-                              }
-                           }
-                        }
-
-                        // The new result records delta as its lineSpacing and is marked reversed
-                        // once any positive delta has been applied. The list is shared, not
-                        // copied, so this instance's lines have moved as well.
-                        boolean reversed = this.reversed || delta > 0;
-                        return new LayoutDelegate(this.layout, newIndex, reversed, (float)delta, this.delegate, this.extraSpacing, this.hasBreak, this.density, this.textDirection, this.size, lines, this.firstLine, this.lastLine, this.lineCount, this.placement, this.ellipsized, this.maxLines);
-                     }
-                  }
-               }
-            }
+      if (!this.canShiftBy(delta)) {
+         return null;
+      }
+
+      List lines = this.lines;
+      int size = lines.size();
+
+      for(int i = 0; i < size; ++i) {
+         LineItem line = (LineItem)lines.get(i);
+         if (!line.pinned) {
+            shiftLine(line, delta, updateAnimations);
          }
       }
 
-      return null;
+      // The new result records delta as its lineSpacing and is marked reversed
+      // once any positive delta has been applied. The list is shared, not
+      // copied, so this instance's lines have moved as well.
+      boolean reversed = this.reversed || delta > 0;
+      return new LayoutDelegate(this.layout, this.index - delta, reversed, (float)delta, this.delegate, this.extraSpacing, this.hasBreak, this.density, this.textDirection, this.size, lines, this.firstLine, this.lastLine, this.lineCount, this.placement, this.ellipsized, this.maxLines);
+   }
+
+   // Reports whether copyWithOffset would accept delta, without moving any line.
+   public final boolean canShiftBy(int delta) {
+      if (!this.isShiftable()) {
+         return false;
+      }
+
+      // The stored index moves opposite to delta and must stay inside [0, mainAxisSize)
+      // of the stored layout item.
+      int newIndex = this.index - delta;
+      if (newIndex < 0 || newIndex >= this.layout.mainAxisSize) {
+         return false;
+      }
+
+      // The shift must stay strictly inside the room at both ends. For delta 5 with
+      // firstLine 20, first offset 10, lastLine 100 and last offset 80, the room is
+      // min(10, 20) = 10 > 5, so it proceeds. A negative delta instead measures
+      // from each line's far edge (offset + mainAxisSize) to its bound.
+      return delta < 0 ? this.backwardRoom() > -delta : this.forwardRoom() > delta;
+   }
+
+   // Largest step n such that every delta from 1 to n (forward) or from -n to -1 (backward) is
+   // accepted by copyWithOffset, so a caller can clamp a shift instead of measuring again.
+   // Returns 0 when not even a single step in that direction fits. With the numbers above and
+   // an index of 30, the forward maximum is min(30, 10 - 1) = 9.
+   public final int maxShift(boolean forward) {
+      if (!this.canShiftBy(forward ? 1 : -1)) {
+         return 0;
+      }
+
+      if (forward) {
+         return Math.min(this.index, this.forwardRoom() - 1);
+      }
+
+      return Math.min(this.layout.mainAxisSize - 1 - this.index, this.backwardRoom() - 1);
    }
 
    public final long getSize() {
@@ -153,4 +143,58 @@
       // negative width from sign-extending over the height.
       return (long)delegate.getHeight() << 32 | delegate.getWidth() & 4294967295L;
    }
+
+   // Conditions that do not depend on delta: no break, at least one line, a layout item, and
+   // neither the first nor the last line pinned.
+   private boolean isShiftable() {
+      List lines = this.lines;
+      if (this.hasBreak || lines.isEmpty() || this.layout == null) {
+         return false;
+      }
+
+      LineItem first = (LineItem)CollectionUtils2.first(lines);
+      LineItem last = (LineItem)CollectionUtils2.last(lines);
+      return !first.pinned && !last.pinned;
+   }
+
+   // Room for a positive delta; only called once isShiftable has confirmed a non-empty list.
+   private int forwardRoom() {
+      LineItem first = (LineItem)CollectionUtils2.first(this.lines);
+      LineItem last = (LineItem)CollectionUtils2.last(this.lines);
+      return Math.min(this.firstLine - first.offset, this.lastLine - last.offset);
+   }
+
+   // Room for a negative delta, measured from each end line's far edge to its bound.
+   private int backwardRoom() {
+      LineItem first = (LineItem)CollectionUtils2.first(this.lines);
+      LineItem last = (LineItem)CollectionUtils2.last(this.lines);
+      return Math.min(first.offset + first.mainAxisSize - this.firstLine, last.offset + last.mainAxisSize - this.lastLine);
+   }
+
+   // Moves one unpinned line by delta and optionally refreshes its animations.
+   private static void shiftLine(LineItem line, int delta, boolean updateAnimations) {
+      boolean vertical = line.vertical;
+      int[] offsets = line.offsets;
+      line.offset += delta;
+      int length = offsets.length;
+
+      for(int j = 0; j < length; ++j) {
+         // Entries alternate between two coordinates: vertical lines shift
+         // the odd entries and horizontal lines the even ones, so only one
+         // axis moves.
+         int parity = j & 1;
+         if (vertical && parity != 0 || !vertical && parity == 0) {
+            offsets[j] += delta;
+         }
+      }
+
+      // Animations are refreshed once per placeable, using the line's key.
+      if (updateAnimations) {
+         int count = line.placeables.size();
+
+         for(int j = 0; j < count; ++j) {
+            line.animator.update(j, line.key);
+         }
+      }
+   }
 }
